When the trade screen is reopened for a product whose trade type is already stored, it does not come back the way it looks right after tapping that type. Most visibly, a stored free item shows its old price in an editable field, so a free item can be saved with a non-zero price. Opening the screen and tapping a tile use separate code, so they can drift apart again. Reopening with a stored type should give exactly the same picked tile, visible sections, labels and price-field state as tapping that tile does.

The screen has two ways of reaching a given trade-type layout. When a tile is tapped, the click listener reads the type from the tile's tag, walks the children of itemTypeBoxView to set the picked or not-picked icon, and calls resetItemType. That method stores the type, forces a free item's price to "0", disables the price field, saves that price at once, and then sets the auction sections, the boundary header (max for buy, min otherwise) and the price box. When the screen opens with a type already in proEditState, onCreate does something else: four hand-written branches, one per tile, each marking its own icon and calling a subset of hideAuction, showAuction and showPriceMeta.

Those four branches do not match resetItemType. The free branch hides the auction sections and the boundary box, but it never sets the price to 0 and never disables the price field. Later in onCreate, listPrices writes the stored price amount into priceInpView, so a reopened free item shows whatever price was stored and the user can edit it. Since checkPrice only refuses empty or negative prices, a free item can then be finished with a price such as 5, and saveItemEditState writes that into the state.

The sell branch never sets the boundary header either. It relies on whatever text the layout file gives that header, which is probably the minimum-price label, while resetItemType sets it explicitly. Only the buy branch sets its header, to max_price. So the two paths agree only by chance, and any later change to resetItemType would have to be copied by hand into onCreate.

This screen is opened again after a product exists, both from the add-product flow and from the completion screen, so the restore path is the one users meet whenever they edit trade settings a second time. That is why the difference is worth removing rather than patching one branch.

I could fix only the free branch by adding setText("0") and setEnabled(false) to it. But that fails in practice: the branches run before listPrices, which overwrites the price field afterwards. That field would be disabled yet show the stored amount. Patching it correctly would need the free handling split across two places in onCreate, which makes the duplication worse.

Instead, I restore the stored type by calling the same code a tap uses. I pull the icon loop out of the click listener into a small method that marks the tile whose tag equals itemType and clears the others. The click listener then calls that method followed by resetItemType, exactly as before. onCreate drops the four branches and, right after listPrices and listBoundaryPrices, calls the same pair when itemType is not empty. Running it after the prices are listed matters: resetItemType's "0" for free items then wins over the listed amount, and its savePrice call stores the zero price in the state straight away, as it does for a tap.

resetItemType itself keeps its body. Calling proEditState.setItemType(itemType) again on restore writes back the value just read, so it changes nothing. The things it needs, priceInpView, priceUnitView, priceBoundaryBoxView, the two headers and the auction boxes, are all found earlier in onCreate than the new call site. priceUnitView in particular is found just before listPrices. Only its doc comment changes, to say it also serves the type restored in onCreate.

The extracted marking method compares through Utils.toStringValue(boxView.getTag()).equals(itemType), the same conversion the old onCreate branches used for the tags. That way a null itemType cannot throw, where the listener's old itemType.equals(boxTag) would have if it had ever been reached with null. For a tap, itemType comes from the tag, so the result is probably the same as before, assuming toStringValue returns a String tag unchanged. The loop still treats every child of itemTypeBoxView as a LinearLayout with its icon first, as the listener already did, so it adds no new assumption about the layout.

Here is an example. The state holds type "free" and a prices entry whose p is 5. With the present lines, the free tile is picked, the boundary box is hidden, and the price field shows 5 and is editable. Pressing finish saves a 5 price for a free item, and checkPrice accepts it. With the new lines, the free tile is picked, the boundary box is hidden through hideAuction, the field shows "0" and is disabled, and the state's prices already hold the zero price before the user touches anything.

A second example is type "sell". Before, the sell tile was marked, the auction sections were hidden and the boundary box shown, and the header kept its layout text. Now the same happens, and the header is explicitly set to min_price, as a tap on sell does. For "buy" and "auction" the visible result is the same as before: max_price header for buy, auction label plus step price and pickers for auction. The only difference is that the other tiles now get the nopicked icon set explicitly, which probably matches their layout default anyway.

There are two edge cases. When no type is stored, I skip both calls. The screen then keeps its layout defaults plus showPriceMeta, as today, instead of hideAuction relabelling the price header, so the empty-type look does not change. When the stored type matches no tile, no tile is marked. resetItemType then treats it as a non-auction, non-free type: auction sections hidden, boundary shown with the min label. Before, nothing at all was applied in that case. That is a small difference, but it matches what the rest of the screen does with such a type, for example checkPrice, which then asks for a minimum price.

Other code needs a few adjustments. The comment above the itemType assignment in onCreate talks about tile branches that no longer exist, so I reword it. A short comment now says the stored tile is marked further down. The auction restore through setAuctionData is unchanged and still runs after the pickers are found. priceInpView.requestFocus() stays; for a free item the disabled field simply will not take focus. The tile views and icon fields keep their findViewById lookups and listeners, because the click listener depends on them.

A test should open the screen with each stored type. For free with a non-zero stored price, it should check that the field reads "0", is disabled, and that the state's prices hold the zero amount. For buy it should check the max header and that only the buy tile is picked. For auction it should check that the step price box and pickers are visible and the boundary box is gone. With an empty type it should check that no tile is picked and the layout is untouched. Tapping each tile afterwards should still produce the same layouts as before.

@@ -146,64 +146,34 @@
 		auctionStepPriceInpView = (EditText) findViewById(R.id.auctionStepPriceInp);
 		auctionStepPriceInpView.setText(proEditState.getAuctionStepPrice());	
 		
-		// Must be set before the tile branches below, because hideAuction reads this field to
-		// decide whether the boundary box stays hidden for free items.
+		// Read here so the stored type can be applied once the prices are listed further down;
+		// hideAuction also reads this field to keep the boundary box hidden for free items.
 		itemType = proEditState.getItemType();
 		
 		// Icon containers
 		itemTypeBoxView = (LinearLayout) findViewById(R.id.itemTypeBox);
 		
+		// Each tile carries its type in its tag; the tile matching the stored type is marked
+		// after the prices are listed, the same way a tap marks it.
 		// Sell
 		itemTypeSellView = (LinearLayout) findViewById(R.id.itemTypeSell);
 		itemTypeSellView.setOnClickListener(activityListener);
 		itemTypeSellIconView = (ImageView) findViewById(R.id.itemTypeSellIcon);
-		// Each tile carries its type in its tag; when it equals the stored type, the tile gets the
-		// picked icon and the matching sections are shown. The branches below repeat this for
-		// auction, free and buy.
-		String sell = Utils.toStringValue(itemTypeSellView.getTag());
-		if (sell.equals(proEditState.getItemType())) {
-			itemTypeSellIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			hideAuction();
-			showPriceMeta();
-		}
 		
 		// Auction
 		itemTypeAuctionView = (LinearLayout) findViewById(R.id.itemTypeAuction);
 		itemTypeAuctionView.setOnClickListener(activityListener);
 		itemTypeAuctionIconView = (ImageView) findViewById(R.id.itemTypeAuctionIcon);
 		
-		String auction = Utils.toStringValue(itemTypeAuctionView.getTag());
-		if (auction.equals(proEditState.getItemType())) {
-			itemTypeAuctionIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			showAuction();
-			showPriceMeta();
-		}
-		
 		// Free
 		itemTypeFreeView = (LinearLayout) findViewById(R.id.itemTypeFree);
 		itemTypeFreeView.setOnClickListener(activityListener);
 		itemTypeFreeIconView = (ImageView) findViewById(R.id.itemTypeFreeIcon);
-		String free = Utils.toStringValue(itemTypeFreeView.getTag());
-		if (free.equals(proEditState.getItemType())) {
-			itemTypeFreeIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			hideAuction();
-			showPriceMeta();
-			// Free items have no min or max price, so the boundary box is hidden.
-			priceBoundaryBoxView.setVisibility(View.GONE);
-		}
+		
 		// Buy
 		itemTypeBuyView = (LinearLayout) findViewById(R.id.itemTypeBuy);
 		itemTypeBuyView.setOnClickListener(activityListener);
 		itemTypeBuyIconView = (ImageView) findViewById(R.id.itemTypeBuyIcon);
-		String buy = Utils.toStringValue(itemTypeBuyView.getTag());
-		if (buy.equals(proEditState.getItemType())) {
-			itemTypeBuyIconView.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-			// For buy, the boundary field is the highest accepted price, so its header takes the
-			// max price label.
-			priceBoundaryInpHeaderView.setText(getResources().getString(R.string.max_price));
-			hideAuction();
-			showPriceMeta();
-		}	
 
 		
 		auctionBeginsDateInpPickerView = (DatePicker) findViewById(R.id.auctionBeginsDateInpPicker);
@@ -288,6 +258,13 @@
 		// were found earlier in onCreate.
 		listPrices();
 		listBoundaryPrices();
+		// A stored type is applied exactly as a tapped one. This runs after the prices are listed
+		// so that a free item ends with its price at 0, locked and saved, rather than showing the
+		// listed amount. With no stored type the layout keeps its defaults.
+		if (!Utils.isNullOrEmpty(itemType)) {
+			markPickedItemType();
+			resetItemType();
+		}
 		priceInpView.requestFocus();
 		
         // Runs when updateItem sends its message. msg.what, filled in by MsgWrapper.wrap from the
@@ -562,10 +539,11 @@
 	}
 	
 	/**
-	 * Applies a newly tapped type: it stores the type in the state, then sets the price input and
-	 * which sections show. Free forces the price to 0, locks the field and saves it at once so the
-	 * state holds the 0 price; other types unlock the field. Buy labels the boundary as the
-	 * maximum price, and every other non-auction type labels it as the minimum.
+	 * Applies a tapped type, or the type restored from the state in onCreate: it stores the type in
+	 * the state, then sets the price input and which sections show. Free forces the price to 0,
+	 * locks the field and saves it at once so the state holds the 0 price; other types unlock the
+	 * field. Buy labels the boundary as the maximum price, and every other non-auction type labels
+	 * it as the minimum.
 	 */
 	private void resetItemType() {
 		proEditState.setItemType(itemType);
@@ -594,6 +572,25 @@
 		showPriceMeta();
 		
 		
+	}
+	
+	/**
+	 * Treats every child of itemTypeBoxView as a LinearLayout whose first child is its icon, and
+	 * gives the picked icon only to the one whose tag equals itemType; all others get the
+	 * not-picked icon. Used both when a tile is tapped and when onCreate restores the stored type.
+	 */
+	private void markPickedItemType() {
+		int childCount = itemTypeBoxView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout boxView = (LinearLayout) itemTypeBoxView.getChildAt(i);
+			ImageView icon = (ImageView) boxView.getChildAt(0);
+			String boxTag = Utils.toStringValue(boxView.getTag());
+			if (boxTag.equals(itemType)) {
+				icon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
+			} else {
+				icon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
+			}
+		}
 	}
 	
 	/**
@@ -795,23 +792,11 @@
 					|| R.id.itemTypeBuy == view.getId()
 					|| R.id.itemTypeFree == view.getId()
 					) {
-				// The tile's tag is the type string. The loop then treats every child of
-				// itemTypeBoxView as a LinearLayout whose first child is its icon, and marks only
-				// the one whose tag equals the picked type.
+				// The tile's tag is the type string; marking and layout go through the same two
+				// calls onCreate uses to restore a stored type.
 				itemType = (String)view.getTag();
 				
-				int childCount = itemTypeBoxView.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					LinearLayout boxView = (LinearLayout) itemTypeBoxView.getChildAt(i);
-					ImageView icon = (ImageView) boxView.getChildAt(0);
-					Object boxTag = boxView.getTag();
-					if (itemType.equals(boxTag)) {
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-					} else {
-						icon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-					}	
-				}
-				
+				markPickedItemType();
 				resetItemType();
 
 
